When a check is started from the settings screen while another check is already running, the caller gets a wrong answer. If the earlier request has not returned yet, the callback is never invoked. If the update dialog is already on screen, the caller is told there is no update, and the in-progress state is thrown away. The caller should get an honest result in both cases.

When `checkUpdateWithCallback` finds `requesting` already true, there are two paths today. If `updateData` is non-null, it posts WHAT_SHOW_DIALOG with the new callback. If `updateData` is null, it just returns. The null case is the usual one when the start screen fires its silent `checkUpdate` and the user then taps "check update" in settings before the response arrives. The settings callback switches on the result codes, so it then waits for an answer that never comes.

The non-null case has its own fault, in the WHAT_SHOW_DIALOG branch. The "is the dialog showing" test sits inside `if (updateDialog == null || !updateDialog.isShowing())`. So when the dialog is already up, the code skips straight past it, sets `updateData = null` and posts WHAT_NO_UPDATE. The caller hears "no update" while an update dialog is plainly on screen, and that path also resets `requesting`.

I will move the showing test out of the inner `if`. Then an already-visible dialog is treated the same as one just created: WHAT_SUCCESS is posted and the branch breaks without touching `updateData` or `requesting`. The dialog's own cancel and confirm listeners release the flag, as they do for a freshly shown dialog.

For the in-flight case I want to report WHAT_BUSY. Sending it as a handler message would probably go through the busy branch, which also clears `requesting` and `updateData`. That would corrupt the request that is still running. Instead I post a Runnable to the same handler that only calls `callback.onResult(WHAT_BUSY)`. The result still arrives asynchronously on the handler thread, like every other result, and the shared state is left alone. When the callback is null (the silent check), nothing is posted, as before.

Examples:
- A request is in flight, `updateData` is null, and settings calls in. Today the callback gets nothing. Afterwards it gets WHAT_BUSY (-4), and `requesting` stays true.
- The dialog is showing, `updateData` is set, and settings calls in. Today the callback gets WHAT_NO_UPDATE (-3), `updateData` becomes null and `requesting` becomes false. Afterwards it gets WHAT_SUCCESS (0) and both fields are kept.

A test should pin down both results. It should also check that `requesting` is still true after each of them, until the dialog is dismissed or the request finishes.

@@ -170,10 +170,11 @@
                         if (updateDialog == null || !updateDialog.isShowing()) {
                             // 显示dialog
                             showUpdateDialog(updateData);
-                            if (updateDialog != null && updateDialog.isShowing()) {
-                                sendMessage(obtainMessage(WHAT_SUCCESS, callback));
-                                break;
-                            }
+                        }
+                        // 更新框已在显示（本次新建或之前已弹出）
+                        if (updateDialog != null && updateDialog.isShowing()) {
+                            sendMessage(obtainMessage(WHAT_SUCCESS, callback));
+                            break;
                         }
                     }
                     updateData = null;
@@ -293,12 +294,20 @@
         } else if (!context.equals(contextRef.get())) {
             contextRef = new WeakReference<Context>(context);
         }
-        // 请求进行中：已有数据时直接显示
+        // 请求进行中：已有数据时直接显示，否则告知调用方忙碌
         if (requesting) {
             if (updateData != null) {
                 Message msg = handler.obtainMessage(WHAT_SHOW_DIALOG);
                 msg.obj = callback;
                 handler.sendMessage(msg);
+            } else if (callback != null) {
+                // 不重置进行中的请求状态
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(WHAT_BUSY);
+                    }
+                });
             }
             return;
         }
